The image message builder always hands the caller's bitmap to the thumbnail step, which scales it and then recycles it. A caller that still shows that bitmap on screen, or wants to reuse it for another message, has to make its own copy first or risk drawing a recycled bitmap. We want an option on the image builder that leaves the caller's bitmap intact and usable after the message is built. Existing calls must keep today's behaviour exactly, including the recycling. The thumbnail rules stay as they are: a decodable path still wins.

Today createImageMessage takes a type, a url, a path and a bitmap. It fills a fresh ImageMessage with the type, url and path, and passes bmp straight to setThumbnail. Then it calls loadThumbnail, which replaces that thumbnail when path names a decodable file, and finally encodeThumbnail, which fills imageData from whichever thumbnail remains. The comment above setThumbnail states the cost. It scales bmp and recycles it, so the caller must not draw bmp after the factory returns. Nothing in the method lets a caller avoid that.

This is awkward in a sharing flow. The bitmap a user is about to share is very often the one on screen, in an image view or a preview. Recycling it behind the caller's back means the caller either remembers to copy it before every call, or gets a failure the next time the view draws. The factory already knows it is about to destroy the bitmap, so it is the natural place to offer the copy.

I will add a second createImageMessage that takes a boolean keepBitmap after the four existing arguments. The four-argument form becomes a one-line delegate that passes false, so every existing caller runs exactly the same steps in the same order as today and still has its bitmap recycled. In the five-argument form, when keepBitmap is true, setThumbnail receives a private copy of bmp instead of bmp itself. setThumbnail then scales and recycles the copy, and the caller's bitmap is never touched.

I keep the boolean on a new overload instead of changing the existing signature. Other parts of the program probably call the four-argument form, and changing it would break them. I also considered letting the caller pass an already copied bitmap, but that is what callers must do today, and it is exactly the burden I want to remove. Another option was to stop setThumbnail from recycling. That method belongs to ImageMessage, not to this factory, and other callers probably rely on it freeing memory. So the copy belongs here, at the single point where the caller's bitmap is handed over.

The copy goes into a small private helper, copyBitmap. A null bmp is returned as null, so the path-only case behaves as before. The encodeThumbnail comment already expects that neither source may give a thumbnail, so setThumbnail presumably accepts null today. An already recycled bmp is also returned unchanged, so the keepBitmap path fails or succeeds the same way the old path does for that input, and I do not hide a caller bug behind a new exception from copy. For a live bitmap I copy with its own config. getConfig can return null for bitmaps in a format that Config does not describe, so I fall back to ARGB_8888 in that case. The copy is immutable, which is enough, since setThumbnail only reads it to scale it and then recycles it. If copy cannot allocate, it probably returns null. That null flows into setThumbnail just like a null bmp, and the thumbnail can then only come from path. If path does not decode either, imageData stays null, which is the documented outcome when neither source gives one. That is a better failure than recycling the caller's bitmap, which is what the caller asked us not to do.

The order of the three thumbnail steps does not change. When keepBitmap is true and path is decodable, loadThumbnail still replaces the thumbnail built from the copy. That copy is made and then thrown away, which costs one allocation but keeps the rule "a decodable path wins" the same in both forms. I could skip the copy when path is set, but I cannot tell from here whether a path will decode without trying, and guessing would change which thumbnail survives. So I accept the extra copy.

Here are two examples. Say a caller passes a live 200 by 200 bitmap and a null path. Today, and with the four-argument form after the change, that bitmap is scaled into the thumbnail and recycled, and bmp.isRecycled() is true when the factory returns. With keepBitmap true, a 200 by 200 copy is scaled and recycled instead. bmp.isRecycled() is false afterwards, and imageData is encoded from the same scaled content, because the copy holds the same pixels. Now say a caller passes bmp as null and a decodable path, with keepBitmap true. copyBitmap returns null, setThumbnail gets null as it would today, and loadThumbnail supplies the thumbnail from path. The result is identical to the four-argument form.

Several comments need to change so they stay true. The class header now mentions that the image builder can leave the caller's bitmap intact. The comment over setThumbnail says that it recycles its argument, and that this argument is bmp only when keepBitmap is false. The loadThumbnail comment says it replaces the thumbnail taken from bmp or its copy. The encodeThumbnail comment stays correct as written. The new overload gets a short javadoc describing keepBitmap, and the helper documents its null and recycled cases.

A test should pin several things. With keepBitmap false, or with the old signature, a live bitmap ends up recycled. With keepBitmap true, the same bitmap is not recycled and imageData is non-null. A null bmp with an undecodable path gives null imageData in both forms. A decodable path gives the same imageData whether keepBitmap is true or false. A bitmap whose getConfig is null should still copy through the ARGB_8888 fallback rather than fail.

No new import is needed. Bitmap is already imported, and Bitmap.Config is reached through it. The media, link and text builders and createApi stay as they are.

@@ -2,7 +2,8 @@
  * Builds share messages for text, link and media content, and an image message, from caller
  * values; it also hands API creation to ApiFactory. Each builder fills a new message object
  * through its setters and returns it. The link and media builders return LWMessage and
- * LWMessageMedia typed as ShareMessage, so those classes implement that interface.
+ * LWMessageMedia typed as ShareMessage, so those classes implement that interface. The image
+ * builder can optionally build its thumbnail from a copy, leaving the caller's bitmap intact.
  */
 package i.p.a.api;
 
@@ -74,20 +75,46 @@
 	
 	public static ImageMessage createImageMessage(int type, String url,
             String path, Bitmap bmp) {
+        return createImageMessage(type, url, path, bmp, false);
+    }
+
+	/**
+	 * Same as the four-argument form, but when keepBitmap is true the thumbnail is built from a
+	 * private copy of bmp, so bmp is not recycled and stays usable after this factory returns.
+	 */
+	public static ImageMessage createImageMessage(int type, String url,
+            String path, Bitmap bmp, boolean keepBitmap) {
         // The steps run in a fixed order, and that order decides which thumbnail survives.
         ImageMessage lwmsgImage = new ImageMessage();
         lwmsgImage.setType(type);
         lwmsgImage.setImageUrl(url);
         lwmsgImage.setImagePath(path);
-        // setThumbnail scales bmp and recycles it, so the caller must not draw bmp after this
-        // factory returns.
-        lwmsgImage.setThumbnail(bmp);
-        // If path names a decodable file, this replaces the thumbnail taken from bmp; otherwise
-        // the bmp thumbnail is kept.
+        // setThumbnail scales its argument and recycles it. Without keepBitmap that argument is
+        // bmp itself, so the caller must not draw bmp after this factory returns; with keepBitmap
+        // it is a private copy and bmp is left untouched.
+        lwmsgImage.setThumbnail(keepBitmap ? copyBitmap(bmp) : bmp);
+        // If path names a decodable file, this replaces the thumbnail taken from bmp (or its
+        // copy); otherwise the bmp thumbnail is kept.
         lwmsgImage.loadThumbnail();
         // Encoding comes last so imageData reflects whichever thumbnail remains, or stays null
         // when neither source gave one.
         lwmsgImage.encodeThumbnail();
         return lwmsgImage;
     }
+
+    /**
+     * Returns a private copy of bmp for setThumbnail to scale and recycle. A null or already
+     * recycled bitmap is returned as it is, so those inputs behave as in the four-argument form.
+     * If the copy cannot be made, null is returned and the thumbnail can only come from path.
+     */
+    private static Bitmap copyBitmap(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return bmp;
+        }
+        Bitmap.Config config = bmp.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bmp.copy(config, false);
+    }
 }
